A start message on /editordataservice/start whose payload is missing, is not a string, or is an empty string still creates an editor data service. With assertions off, which is the normal runtime, the payload is simply concatenated, giving namespaces such as "/editordataservice/null". That bogus service then holds the namespace for good. Such messages should be ignored, and well-formed string payloads should keep working as they do now.

When a start message arrives, the subscriber in `initialize` passes the result of `getNameSpaceFromMessage` straight to `createNewEditorDataService`. The only check on the payload is an `assert` on `message.getData() instanceof String`. Assertions are off in a normal runtime, so the check does nothing there. The method then returns `"/editordataservice/" + message.getData()`, and that concatenation accepts any object, including null. Some examples under the current lines: a null payload gives "/editordataservice/null", an Integer 42 gives "/editordataservice/42", and an empty string gives "/editordataservice/", which is just the service's own topic prefix. Each of these passes `fNamespaces.add`, so an `EditorDataServiceImpl` is built for a namespace no client asked for. Because the namespace set never forgets an entry, that garbage namespace stays registered for the life of the manager.

The fix belongs where the payload is interpreted. I want `getNameSpaceFromMessage` to check the payload for real: it must be a `String` and it must not be empty. If it fails either check, the method returns null instead of building a topic. The subscriber then reads the namespace into a local and returns early when it is null, so no service is created and nothing goes into `fNamespaces`. I considered moving the check into `createNewEditorDataService`. By then, though, the payload has already been turned into a string, and "/editordataservice/null" cannot be told apart from a client that really chose "null". The check has to run before concatenation.

I am dropping the `assert`, because the explicit check replaces it. This has one visible effect. When assertions are enabled, a start message with a missing or non-string payload used to throw an AssertionError inside the subscriber. Now it is silently ignored, the same as in a normal runtime. I think consistent behaviour in both modes is better. The method's comment needs a sentence saying it can return null, so the contract stays true.

Well-formed payloads behave exactly as before. "mwabcd12" still yields "/editordataservice/mwabcd12". A repeated start with the same string is still absorbed by the `fNamespaces.add` guard in `createNewEditorDataService`, and that method is untouched. I am deliberately not trimming whitespace or rejecting slashes. Either would change which namespaces existing clients end up on, and the task is only about payloads that cannot name a service at all.

A test should publish start messages with a null payload, a non-string payload, and an empty string. It should then check that the `fEditorDataServices` list read through reflection has not grown. A following valid start message should still add exactly one service.

@@ -66,8 +66,13 @@
         if (!fInitialized) {
             fMessageService.subscribe("/editordataservice/start", new Subscriber() {
                 public void handle(final Message message) {
+                    final String namespace = getNameSpaceFromMessage(message);
+                    // A start message without a usable payload cannot name a service
+                    if (namespace == null) {
+                        return;
+                    }
                     // Namespace creation and subscriber creation
-                    EditorDataServiceManager.this.createNewEditorDataService(getNameSpaceFromMessage(message));
+                    EditorDataServiceManager.this.createNewEditorDataService(namespace);
                 }
             });
             
@@ -108,10 +113,16 @@
     /**
      * This extracts the required namespace (without the Topic component.) It stems the namespace by 
      * requiring each editor data service message to define a 'start' event with a payload of the desired namespace
+     *
+     * Returns null when the payload is missing, is not a string or is an empty string, since such a
+     * 'start' message does not name any namespace.
      */
     private static String getNameSpaceFromMessage(final Message message) {
-        assert (message.getData() instanceof String) : "Incorrect format of /editordataservice/start message";
-        return "/editordataservice/" + message.getData();
+        final Object data = message.getData();
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            return null;
+        }
+        return "/editordataservice/" + data;
     }
     
     public static EditorDataServiceManager getInstance() {
